The stream URL that the page-to-stream job hands back is often a poor pick, and sometimes nothing comes back at all. When the master playlist has no 720 variant, the job takes whatever variant is listed last, which can be the largest stream. A variant tag without a RESOLUTION attribute gets a label cut from the tag name. The page and the manifest share one retry budget. An empty manifest throws, so the handler never hears back. I want the job to prefer 720, then the closest lower resolution, then the closest higher one, and to always answer once it has found a manifest URL.

ParseYoutubeTask.run does two requests in a row. It fetches the page, cuts out the hlsManifestUrl value, then fetches that manifest and walks it line by line. Each #EXT-X-STREAM-INF line stores its RESOLUTION value in tmpRes. The next non-empty line is taken as the variant URL and goes into urlArray, with the label going into resArray. The loop stops early when a label ends in "720". If no label does, the fallback takes urlArray.get(lth-1), the last listed variant. If nothing was parsed, it takes the manifest URL itself. The result goes out through Utils.sendMsg(handler, selUrl, 28).

Several things in this path go wrong with ordinary input. The first is the fallback. "Last listed" has nothing to do with the 720 preference the loop shows. For a manifest whose variants are 640x360, 854x480 and 1920x1080 in that order, the task sends the 1080 URL today. A caller that asked for 720 gets far more than it wanted. With the new selection it gets the 480 URL: the tallest variant below 720, then the shortest above it, so the choice does not depend on manifest order.

The second is the RESOLUTION parsing. The tag branch computes lin.indexOf("RESOLUTION=") + 11 and only checks that the result is below the line length. When the attribute is missing, indexOf gives -1, so stIdx is 10. Any tag line is longer than that, so the check passes. For "#EXT-X-STREAM-INF:BANDWIDTH=800000" the label becomes "EAM-INF:BANDWIDTH=800000". That is junk, but it still counts as a non-empty label, so the variant gets listed. It works by accident, and it could never match or rank anything.

I want the tag branch to look for the attribute properly. If it is absent, tmpRes becomes the empty string. If it is present, it takes the value up to the next comma or the line end, as before. The URL branch then only needs tagDetected, because tmpRes is never null after a tag line. Variants without a resolution stay in the list with an empty label instead of a garbage one.

The third problem is the shared counter. The comment "both requests share one retry counter" says it plainly: tryNum carries over from the page loop into the manifest loop. Suppose the page needs three tries; the first loop breaks with tryNum at 2, so the manifest gets only two attempts. If the page needs all four, the manifest gets one. If those attempts come back empty, resultStr is null, and resultStr.split throws. The catch swallows the exception and the handler never hears back, even though a perfectly good manifest URL is already in hand.

The fix for the counter is to reset tryNum to 0 in the manifest loop. I don't want to introduce a separate retry helper for this. The existing loop shape stays, and the comment stops claiming the budget is shared.

The split line is guarded too. An empty resultStr now gives no lines, so no variants are parsed. The existing "no variant parsed" fallback then returns playListStr. That reuses a path the code already has rather than adding a failure message with a new code that the receiving handler probably does not know.

For ranking I need numbers, not strings. I'm adding a small static parseHeight on ParseYoutubeTask. It takes a RESOLUTION value like "1280x720" and returns the part after the "x" as an int. It returns 0 for an empty value, a value with no "x", or anything Integer.parseInt rejects. A TARGET_HEIGHT constant of 720 sits next to it. The in-loop early exit changes from tmpRes.endsWith("720") to parseHeight(tmpRes) == TARGET_HEIGHT. For "1280x720" this gives the same break as today. It no longer mistakes a height such as 1720 for 720, and an empty label can no longer match anything.

The fallback selection lives in a second static helper, selectVariant, which takes resArray and returns an index or -1. It runs only when the loop found no exact 720 variant, so it does not need its own 720 case. In one pass it tracks three things. The first is the tallest height below 720. The second is the shortest height above it. The third is the last index whose height is 0. Strict comparisons keep the first of several equal heights. It prefers below, then above, then unknown. Keeping the last unknown index means a manifest with no resolutions at all still yields its last listed variant, exactly as today.

I considered a different structure: collecting small objects with a height and a URL and sorting them. That would mean rewriting the whole line loop. The present loop's pairing of tag and URL, the reset on empty lines, and the early break at 720 are fine as they are. Keeping resArray and urlArray as parallel lists and choosing an index afterwards touches far less. I also leave the handling of blank lines alone, since a blank line between a tag and its URL already resets the pending tag.

The other parts of the task stay as they are, and so does the contract seen by callers. parseYoutube(url, handler) keeps its signature and still cancels the earlier parse first. The result still goes through Utils.sendMsg with 28, and the manifest URL is still the answer when no variant is parsed. The two MLog lines still print resArray and urlArray; an unknown resolution now shows up there as an empty entry. What changes for callers: a different variant is picked when there is no 720 stream. They now also get the manifest URL when the manifest request comes back empty, where before they got silence. The page fetch failing, or the page lacking an hlsManifestUrl with an https URL, still ends with no message, since those paths either return early or throw inside the try. I'm documenting all of this on parseYoutube so the behaviour can be read from the public entry point.

Edge cases I'm checking against the new lines follow. "RESOLUTION=" at the very end of a tag line gives an empty value and therefore height 0. A value without a comma is taken to the end of the line, trimmed, so a trailing "\r" from CRLF manifests does not reach parseHeight. A value like "1280x" fails parseInt and counts as unknown. A manifest that lists only 1080 and 1440 gives the 1080 URL, because with nothing below 720 the shortest variant above it wins. A mix of 480, an unknown and 1080 gives 480, since known heights always beat unknown ones.

The lth variable used to hold both the line length and the list size. It now only holds the index returned by selectVariant, and the per-line lth = lin.length() goes away because nothing reads it any more. resStr2 and stIdx stay in use in the tag branch. Comments that described the old fallback and the shared counter are rewritten to match.

The existing test calls parseYoutube(host + "/watch", handler), so a test should probably serve a page plus manifest from that host and check what the handler receives. The cases to pin down: a manifest with 360, 480 and 1080 gives the 480 URL. A manifest with 720 among others gives the 720 URL even when it is not last. A manifest whose tags lack RESOLUTION gives the last listed URL. An empty manifest body still produces a message carrying the manifest URL. A page that needs three attempts still leaves the manifest four attempts of its own.

@@ -296,10 +296,56 @@
             handler = null;
         }
 
+        private static final int TARGET_HEIGHT = 720;
+
+        /**
+         * Reads the height from a RESOLUTION value, so "1280x720" gives 720. Returns 0 when the
+         * value is empty or not of the form WIDTHxHEIGHT.
+         */
+        private static int parseHeight(String res){
+            int xIdx = res.indexOf("x");
+            if(xIdx<0){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(res.substring(xIdx + 1).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Used when no variant is exactly TARGET_HEIGHT tall. Returns the index of the tallest
+         * variant below it, otherwise of the shortest one above it, otherwise of the last one of
+         * unknown height; -1 for an empty list.
+         */
+        private static int selectVariant(List<String> resList){
+            int below = -1;
+            int above = -1;
+            int unknown = -1;
+            int belowH = 0;
+            int aboveH = 0;
+            for(int i=0;i<resList.size();++i){
+                int h = parseHeight(resList.get(i));
+                if(h<=0){
+                    unknown = i;
+                }else if(h<TARGET_HEIGHT){
+                    if(below<0 || h>belowH){
+                        below = i;
+                        belowH = h;
+                    }
+                }else if(above<0 || h<aboveH){
+                    above = i;
+                    aboveH = h;
+                }
+            }
+            return below>=0 ? below : (above>=0 ? above : unknown);
+        }
+
         @Override
         public void run() {
             try {
-                // both requests share one retry counter
+                // one counter, reset between the page and the manifest requests
                 int tryNum = 0;
                 String jsonStr = null;
                 // Fetches the page up to four times. The raw text is saved to a file before the
@@ -322,7 +368,8 @@
                 playListStr = playListStr.substring(stIdx).replaceAll("\\\\", "");
                 MLog.d(TAG, "playListStr = " + playListStr);
                 String resultStr = null;
-                for(;tryNum<4;++tryNum){
+                // The counter starts over, so the manifest gets four attempts of its own.
+                for(tryNum=0;tryNum<4;++tryNum){
                     resultStr = OKHttpUtils.getIns().getUrlStr(playListStr);
                     if(!TextUtils.isEmpty(resultStr)){
                         break;
@@ -330,7 +377,8 @@
                 }
                 Utils.saveDataToSD(AppMain.getAppCtx(), "youtube.m3u8", resultStr);
                 // The master playlist is handled line by line; empty lines reset the pending tag.
-                String[] linArray = resultStr.split("\n");
+                // An empty manifest body gives no lines and so no variants.
+                String[] linArray = TextUtils.isEmpty(resultStr) ? new String[0] : resultStr.split("\n");
                 int linNum = linArray.length;
                 String lin;
                 String tmpRes = null;
@@ -348,24 +396,24 @@
                         tagDetected = false;
                         continue;
                     }
-                    lth = lin.length();
                     // The tag line records its RESOLUTION value up to the next comma or the line end,
                     // and the next non-empty line is taken as that variant's URL. For
-                    // "RESOLUTION=1280x720,CODECS=..." this gives tmpRes "1280x720".
+                    // "RESOLUTION=1280x720,CODECS=..." this gives tmpRes "1280x720". A tag without
+                    // RESOLUTION records an empty value, so its variant is kept with an unknown height.
                     if (lin.startsWith("#EXT-X-STREAM-INF")) {
                         tagDetected = true;
-                        stIdx = lin.indexOf("RESOLUTION=") + 11;
-                        if (stIdx < lth) {
-                            resStr2 = lin.substring(stIdx);
+                        tmpRes = "";
+                        stIdx = lin.indexOf("RESOLUTION=");
+                        if (stIdx >= 0) {
+                            resStr2 = lin.substring(stIdx + 11);
                             stIdx = resStr2.indexOf(",");
-                            if (stIdx < resStr2.length())
-                                tmpRes = resStr2.substring(0, stIdx < 0 ? resStr2.length() : stIdx).trim();
+                            tmpRes = resStr2.substring(0, stIdx < 0 ? resStr2.length() : stIdx).trim();
                         }
-                    } else if (tagDetected && !TextUtils.isEmpty(tmpRes)) {
+                    } else if (tagDetected) {
                         resArray.add(tmpRes);
                         url = lin.trim();
                         urlArray.add(url);
-                        if (tmpRes.endsWith("720")) {
+                        if (parseHeight(tmpRes) == TARGET_HEIGHT) {
                             selUrl = url;
                             break;
                         }
@@ -378,15 +426,13 @@
                 }
                 MLog.d(TAG, resArray.toString());
                 MLog.d(TAG, urlArray.toString());
-                // Without a 720 variant, the last listed variant URL is used; if no variant was
-                // parsed, the manifest URL itself is returned.
+                // Without a 720 variant, the tallest variant below 720 is used, then the shortest one
+                // above it, then the last listed one of unknown height. If no variant was parsed,
+                // for example because the manifest came back empty, the manifest URL itself is
+                // returned.
                 if(TextUtils.isEmpty(selUrl)){
-                    lth = urlArray.size();
-                    if(lth>0){
-                        selUrl = urlArray.get(lth-1);
-                    }else{
-                        selUrl = playListStr;
-                    }
+                    lth = selectVariant(resArray);
+                    selUrl = lth >= 0 ? urlArray.get(lth) : playListStr;
                 }
                 // Only reached on success; an exception anywhere above means the handler gets no
                 // message.
@@ -418,6 +464,12 @@
 
     }
 
+    /**
+     * Turns a page URL into a stream URL and sends it through the handler. A 720 variant is
+     * preferred, then the tallest one below 720, then the shortest one above it; when the manifest
+     * lists no variant or cannot be fetched, the manifest URL itself is sent. Nothing is sent when
+     * the page cannot be fetched or yields no manifest URL.
+     */
     public void parseYoutube(String url, Handler handler){
         // Cancels and releases any earlier parse before a new one is submitted.
         stopParseYoutube();
